The three state checks for the options file (third person, night vision and the touch joypad) misread the file. They treat any line that merely contains the option name as that option, and they decide the state by looking for a digit anywhere on the line. A gamma such as 0.15 is reported as night vision on, and a value of 10 or 0.1 counts as third person on. The toggles then flip the wrong way. Each check should read only its own option, compare the whole value, and accept "15.0" for full gamma.

The judge methods all share one pattern. They read every line of options.txt, and for each line that contains the option key they run a second contains test on the whole line. That second test looks for "1" in judgeThridperson and JudegeOpenshizi and for "15" in JudgeNightSee. If it matches, the static flag is set to false; otherwise it is set to true. The last matching line decides, and when no line matches the flag keeps its old value.

I see two separate weaknesses in that pattern. The first is the key test. contains accepts any line whose text holds the key anywhere, so an option whose name merely includes "gfx_gamma" or "game_thirdperson" is taken for the real one. Because the last match wins, such a line further down the file overrides the real setting. The second is the value test. It runs on the whole line, not on the value, and it is a substring test. "gfx_gamma:0.15" contains "15" and is reported as night vision on. "gfx_gamma:150" is also taken for full gamma. For the 0/1 options, a value like "10" or "0.1" counts as on.

Callers depend on these answers to choose a direction. GameToolsMain calls changeThridPerson when judgeThridperson returns true and closeThridPerson otherwise, and it treats JudegeOpenshizi and JudgeNightSee the same way. A wrong reading therefore makes the toggle write the state the user already has, instead of switching it.

I plan to split each line into a key and a value and compare both exactly. A small private helper does the split. It finds the first ':', returns null if there is none, and returns null if the trimmed text before the colon is not exactly the key. Otherwise it returns the trimmed text after the colon. Splitting at the first colon matches how the setters write their lines, "key:value". Trimming absorbs stray spaces and a trailing carriage return in case readLines keeps one. The helper sits next to the flags, so all three judge methods can use it without changing their signatures or return types.

With the helper in place, judgeThridperson and JudegeOpenshizi only need their condition changed. The judge asks the helper for the value of its own key and skips the line on null. It then compares the value with equals("1"). A line "game_thirdperson:1" still gives false, and "game_thirdperson:0" still gives true. These are the two lines changeThridPerson and closeThridPerson write, so the callers get the same result as today for the file those setters produce. The same holds for "ctrl_usetouchjoypad:1" and ":0" from OpenShizi and CloseShizi.

Gamma needs more care. An exact string comparison with "15" would be a regression: if the value is ever stored as "15.0", the old substring test counts that as full gamma and an equals test would not. So I parse the value with Float.parseFloat and compare it with 15f. A NumberFormatException counts as "not full gamma", which sets NightSee to true. That matches what the old code did for any line without the digits 15. Float.parseFloat already ignores surrounding whitespace, and "NaN" or "Infinity" simply compare unequal to 15. I do not need special handling for them.

Two example lines show the difference. For "gfx_gamma:0.15", the current JudgeNightSee finds "15" in the line and sets NightSee to false, reporting night vision as on. The caller then calls CloseNightSee, which writes "gfx_gamma:0" and makes the screen darker instead of brighter. With the new lines the value "0.15" parses to 0.15, which is not 15, so NightSee becomes true. The caller then calls OpenNightSee, which is the intended toggle. For "game_thirdperson:10", the current judgeThridperson finds "1" and sets ThridPERSON to false. The new code compares "10" with "1", finds them unequal and sets the flag to true.

I also checked the edge cases against the old behaviour. A line that is just "game_thirdperson", with no colon, used to match the key and, having no "1", set the flag to true. Now the helper returns null for it, the line is ignored and the flag keeps its previous value. That treats it like a missing key, which fits, since it holds no value. A line "game_thirdperson:" with an empty value gives "" from the helper. That is not "1", so the flag is true, the same as before. For gamma, the empty string fails to parse and also gives true, again the same as before. When several lines carry the exact key, the last one still decides, because the loop order and the assignment structure do not change.

I keep the setters as they are. They still replace every line that contains the key with the fixed line. That behaviour is about what gets written, not about how the state is read. Changing it would alter which lines are overwritten in a file that other tools and the game itself read back. It also does not make the judges wrong. After a setter runs, the replaced lines are exactly "key:value", so the judge reads them correctly through the helper. Tightening the setters' match may be worth a later look, but this problem is about reading.

The other way the code suggests is to keep contains but make it more specific. One could check contains("gfx_gamma:15") or use endsWith(":1"). That still accepts keys that merely include the option name. endsWith(":15") would miss "15.0". A real split into key and value is the only version that answers the question "what is this option set to". It is also barely longer, because the helper is shared.

The comments have to follow the new behaviour. The file header says each judge method "scans the same file". I extend it to say that a judge only looks at lines whose text before the first ':' is exactly its key, and that it compares the value as a whole. The comment in judgeThridperson currently says a line with no "1" sets the flag to true. It becomes a statement about the exact value "1". The comment in JudgeNightSee says any value containing the digits 15 counts as full gamma, which will no longer be true. It becomes a description of the numeric comparison, including the "15.0", "0.15" and "150" cases and what happens with non-numbers. The JudegeOpenshizi comment refers back to judgeThridperson's rule and gets the same wording. The doc comment on the flags still holds, because a missing exact key still leaves them untouched.

Nothing else visible to callers changes. The method names, the static flag names and the IOException contract stay as they are. The helper is private and needs no import, since Float and NumberFormatException are in java.lang. The only behavioural difference is in the answers for lines that the old tests misread, which is the point of the change.

A test should write a small options file into the expected location and call each judge method. It should pin "gfx_gamma:15" and "gfx_gamma:15.0" to false and "gfx_gamma:0.15", "gfx_gamma:150" and "gfx_gamma:abc" to true. It should pin "game_thirdperson:1" to false and "game_thirdperson:10" and "game_thirdperson:0" to true, with the same cases for ctrl_usetouchjoypad. It should also check that a differently named key containing the option name, placed after the real line, no longer overrides it. Finally, a file without the key should leave the flag at its previous value.

@@ -2,9 +2,10 @@
  * Reads and edits the game's options.txt under external storage, one key at a time:
  * game_thirdperson, gfx_gamma and ctrl_usetouchjoypad. Each setter reads every line, replaces any
  * line containing the key with a fixed "key:value" line, and hands the whole list, unchanged lines
- * included, to FileUtils.writLines. Each judge method scans the same file, stores its answer in a
- * matching static flag and returns that flag. Read and write failures surface as IOException to
- * the caller.
+ * included, to FileUtils.writLines. Each judge method scans the same file, looks only at lines
+ * whose text before the first ':' is exactly its key, compares the value after that ':' as a
+ * whole, stores its answer in a matching static flag and returns that flag. Read and write
+ * failures surface as IOException to the caller.
  */
 package cn.lorvaria.minecraftassist.gametools;
 
@@ -24,6 +25,25 @@
 	public static boolean	NightSee		= true;
 	public static boolean	SHIZI			= true;
 	public static boolean	ThridPERSON		= true;
+
+	/**
+	 * Returns the value of the line when the text before its first ':' is exactly the given key,
+	 * with surrounding spaces removed, or null when the line holds another option or has no ':'.
+	 */
+	private static String optionValue(String line, String key)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+		{
+			return null;
+		}
+		if (!line.substring(0, colon).trim().equals(key))
+		{
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
 	public static void changeThridPerson() throws IOException{
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"games/com.mojang/minecraftpe/options.txt");
@@ -72,11 +92,13 @@
 		List<String> lists = FileUtils.readLines(file);
 		for (int i = 0; i < lists.size(); i++)
 		{
-			if (lists.get(i).contains("game_thirdperson"))
-			{
-				// A line such as "game_thirdperson:1" sets the flag to false and a line with no
-				// "1" sets it to true; if several lines match, the last one decides.
-				if (lists.get(i).contains("1"))
+			String value = optionValue(lists.get(i), "game_thirdperson");
+			if (value != null)
+			{
+				// Only the exact value "1", as changeThridPerson writes it, sets the flag to false;
+				// any other value sets it to true. If several lines carry the key, the last one
+				// decides.
+				if (value.equals("1"))
 				{
 					ThridPERSON = false;
 				}else{
@@ -130,11 +152,22 @@
 		List<String> lists = FileUtils.readLines(file);
 		for (int i = 0; i < lists.size(); i++)
 		{
-			if (lists.get(i).contains("gfx_gamma"))
+			String value = optionValue(lists.get(i), "gfx_gamma");
+			if (value != null)
 			{
 				// "gfx_gamma:15", as OpenNightSee writes it, gives false and "gfx_gamma:0" gives
-				// true; any value containing the digits 15 counts as the former.
-				if (lists.get(i).contains("15"))
+				// true; the value is read as a number, so "15.0" also counts as the former while
+				// "0.15" or "150" do not, and a value that is not a number counts as the latter.
+				boolean full;
+				try
+				{
+					full = Float.parseFloat(value) == 15f;
+				}
+				catch (NumberFormatException e)
+				{
+					full = false;
+				}
+				if (full)
 				{
 					NightSee = false;
 				}
@@ -155,11 +188,12 @@
 		List<String> lists = FileUtils.readLines(file);
 		for (int i = 0; i < lists.size(); i++)
 		{
-			if (lists.get(i).contains("ctrl_usetouchjoypad"))
-			{
-				// Same rule as judgeThridperson: "ctrl_usetouchjoypad:1" gives false and
-				// "ctrl_usetouchjoypad:0" gives true.
-				if (lists.get(i).contains("1"))
+			String value = optionValue(lists.get(i), "ctrl_usetouchjoypad");
+			if (value != null)
+			{
+				// Same rule as judgeThridperson: only the exact value "1", as in
+				// "ctrl_usetouchjoypad:1", gives false; "0" or any other value gives true.
+				if (value.equals("1"))
 				{
 					SHIZI = false;
 				}
